When an export has background audio, the whole of bg.aac goes into the output file however short the video is. A ten-second clip with a three-minute track becomes a three-minute file whose picture has nothing to show after ten seconds. The copy also happens in one go while the encoder's callback thread waits. The audio should keep pace with the video frames and end with the last one. A track shorter than the video should still be copied completely, sample timestamps should stay as they are, and exports without audio should behave as before.

The trouble sits at the end of onOutputFormatChanged. Once the muxer is started and the queued video buffers are replayed, a loop reads samples from the extractor and writes them to the muxer until readSampleData returns a negative size. That is its only exit. Nothing in it looks at a video timestamp, so the audio in the file is always as long as the asset, and a player will probably report the longer of the two tracks as the duration.

The loop cannot simply be given a better stop condition where it stands. The format change arrives near the start of encoding, when at most a few frames have been queued, so the length of the video is not known at that point. Any limit computed there would be a guess. What does arrive over time is the presentationTimeUs of every output buffer, so I want the audio to follow those: each time a video frame comes through, copy the audio samples due by that frame and no more. This also removes the long blocking run on the callback thread, because each callback then handles only a small share of the samples.

There are two ways a video buffer reaches onEncodedBuffer from this class: directly from onOutputBufferAvailable, and from the replay of the pending queues. Both have to feed the audio, otherwise frames queued before the start would not count. I route both through one private function, writeVideoBuffer, which copies audio first and then passes the buffer on. The order matters. I expect onEncodedBuffer to react to the end-of-stream buffer, probably by stopping the muxer, and a sample written after that would fail. Copying first is safe whatever it does there.

Take frames at 0, 33333 and 66666 microseconds and audio samples at 0, 23219, 46439, 69659 and onwards for three minutes. Today all the samples are written, right up to the three-minute mark. With the new code the frame at 0 brings in the sample at 0, the frame at 33333 brings in 23219, and the frame at 66666 brings in 46439. The sample at 69659 lies past the last frame and is never written.

Video timestamps need not start at zero. With a surface as input they can come from a running clock, so a first frame at 5000000 is possible. Comparing that directly with the extractor's times would let five seconds of audio through on the first frame, and a large clock value would let the whole asset through, which is the present fault again. So I remember the time of the first frame and compare elapsed time: frames at 5000000 and 5033333 give limits of 0 and 33333. The samples themselves keep the extractor's own timestamps, as they do now.

Not every output buffer is a frame. A codec config buffer, or an empty buffer that only carries the end-of-stream flag, may have a time of 0 or something else meaningless. If a config buffer set the starting time to 0 ahead of a clock-based first frame, the elapsed time would be wrong from then on. Both kinds are therefore passed on without touching the audio. An end-of-stream buffer that does hold data has a size above zero and is treated as the frame it is.

When the audio is shorter than the video, the extractor's sampleTime becomes -1 after the last sample. That is still at or below any limit of zero or more, so the loop makes one further read, gets a negative size and clears audioPending. Later frames then skip the copy. The existing muxAudio log line moves to that branch, so it now appears only when the asset really runs out, not when the video ends first.

audioPending is set inside the block that adds the audio track, so it inherits the API level and hasAudio checks and I need not repeat them. It is set before muxer.start(), which is harmless: the codec delivers its callbacks in sequence on one thread, so no output buffer can slip in before the start. Buffers that arrive before the format change find it false and go straight to onEncodedBuffer, as today. The same holds for every buffer of an export without audio. The sample buffer is created lazily, so such exports do not allocate it.

VideoEncoder builds this callback with itself as the only argument, and that constructor stays as it is. What I would still check there is that the extractor is not released before the last output buffer has been handled, since it is now read for the whole length of the encoding and not only at the format change.

A test should pin down which samples reach the muxer: with the frame times above, exactly the first three. It should repeat that with the frames shifted by 5000000 and expect the same three, put a config buffer with time 0 ahead of them, and cover an asset that ends before the video, where every sample is written once. A case with frames queued before the format change would guard the replay path.

@@ -3,8 +3,8 @@
  * VideoEncoder.onEncodedBuffer. When the encoder reports its output format, it adds the video
  * track to the muxer. On API 24 and later with hasAudio, it also adds an audio track read from the
  * bg.aac asset. It then starts the muxer and replays the video buffers that were queued before the
- * start. Last, it copies every audio sample into the muxer in one blocking loop on the callback
- * thread.
+ * start. The audio samples are copied bit by bit as video frames arrive, so that the audio keeps
+ * pace with the video and stops at its last frame.
  */
 package app.export
 
@@ -18,6 +18,12 @@
 
 class EncoderCallback(private val encoder: VideoEncoder) : MediaCodec.Callback() {
 
+    // True from adding the audio track until the asset has no samples left
+    private var audioPending = false
+    // Video timestamps need not start at 0, so audio is measured against the first frame
+    private var firstFrameTimeUs: Long? = null
+    private val audioBuffer by lazy { ByteBuffer.allocate(256 * 1024) }
+
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
         Log.d("Knitting", "onInputBufferAvailable=========");
     }
@@ -29,7 +35,7 @@
      * once or after replay.
      */
     override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
-        encoder!!.onEncodedBuffer(index, info!!)
+        writeVideoBuffer(index, info)
 
     }
 
@@ -54,9 +60,10 @@
             AppAccess.context()!!.assets.openFd("bg.aac").use { audioExtractor!!.setDataSource(it) }
             audioExtractor!!.selectTrack(0)
             encoder!!.audioTrack = encoder!!.muxer!!.addTrack(audioExtractor!!.getTrackFormat(0))
-            // Rewinds to the first sync sample so the copy loop below starts at the beginning of
-            // the asset.
+            // Rewinds to the first sync sample so copyAudioUntil starts at the beginning of the
+            // asset.
             audioExtractor!!.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            audioPending = true
         }
         encoder!!.videoTrack = encoder!!.muxer!!.addTrack(newFormat)
         encoder!!.muxer!!.start()
@@ -69,34 +76,42 @@
         while (true) {
             val frame = encoder!!.pendingInfos!!.poll() ?: break
             pos = encoder!!.pendingIndices!!.poll()!!.toInt()
-            encoder!!.onEncodedBuffer(pos, frame)
+            writeVideoBuffer(pos, frame)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasAudio) {
-            val inputBuffer = ByteBuffer.allocate(256 * 1024)
-            var info = MediaCodec.BufferInfo()
-            var end = false
-            // readSampleData returns a negative size once samples run out, which ends the loop.
-            // Each sample keeps the extractor's own timestamp.
-            while (!end) {
-                info.offset = 100
-                info.size = audioExtractor.readSampleData(inputBuffer!!, info.offset)
-                if (info.size >= 0) {
-                    info.presentationTimeUs = audioExtractor.getSampleTime()
-                    info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME
-                    encoder!!.muxer.writeSampleData(
-                        encoder!!.audioTrack,
-                        inputBuffer,
-                        info
-                    )
-                    audioExtractor.advance()
-                } else {
-                    info.size = 0
-                    end = true;
-                }
+    }
+
+    /**
+     * Copies the audio due by this video frame, then passes the buffer on. The audio goes first
+     * because the muxer may be stopped once the last buffer is passed on.
+     */
+    private fun writeVideoBuffer(index: Int, info: MediaCodec.BufferInfo) {
+        val isConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        // Config and empty end-of-stream buffers hold no frame, so their timestamps are ignored.
+        if (audioPending && info.size > 0 && !isConfig) {
+            val startUs = firstFrameTimeUs ?: info.presentationTimeUs
+            firstFrameTimeUs = startUs
+            copyAudioUntil(info.presentationTimeUs - startUs)
+        }
+        encoder!!.onEncodedBuffer(index, info)
+    }
+
+    private fun copyAudioUntil(limitUs: Long) {
+        val audioExtractor = encoder.audioExtractor!!
+        val info = MediaCodec.BufferInfo()
+        // Once samples run out, the sample time is -1 and readSampleData returns a negative size,
+        // which ends the copy. Each sample keeps the extractor's own timestamp.
+        while (audioPending && audioExtractor.getSampleTime() <= limitUs) {
+            info.offset = 100
+            info.size = audioExtractor.readSampleData(audioBuffer, info.offset)
+            if (info.size >= 0) {
+                info.presentationTimeUs = audioExtractor.getSampleTime()
+                info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME
+                encoder!!.muxer!!.writeSampleData(encoder!!.audioTrack, audioBuffer, info)
+                audioExtractor.advance()
+            } else {
+                audioPending = false
+                Log.d("Knitting", "end=========muxAudio==========")
             }
-
-            Log.d("Knitting", "end=========muxAudio==========")
         }
-
     }
 }
